The misplaced-points helper repeats itself. Both versions of the misplaced-point search carry the same size check and the same copy of two integer lists into a two-row array. The k-neighbour version also mixes majority voting into its main loop. Four methods rebuild the float covariance matrix of a cluster the same way, and three evaluate the same cluster density by hand. A fix in one copy can easily miss the others. The wanted outcome is one place for each of these steps, with every result, printed message and tie rule left as it is today.

The class does two jobs. Its static part finds the points whose nearest neighbour, or the majority of their k neighbours, belongs to another class. Its instance part runs KlustaKwik on those points and answers questions about the clusters it finds. Both parts copy the same code several times, and that copying is what I want to remove.

Start with the static search. The one-neighbour pointsMalPlaces and the k-neighbour pointsMalPlaces both begin with the same length check. It prints "OutilsCalculs.voisins : MalPlaces mauvais tableau" when classe and points differ in length, then carries on. Both fill two LinkedList<Integer> objects, dep and dest. Both end with the same conversion: they build an Integer[2][dep.size()], call toArray into each row, and copy every entry by hand into an int[2][...]. Those ten or so lines are identical in the two methods. Only the middle of each method really differs, and that is the rule that decides whether point i is misplaced and which point is its destination.

In the k-neighbour method, the middle also holds the whole majority vote. It allocates classeV sized by classe.length and zeroes it in a loop, which is redundant because Java already fills a new int array with zeros. It counts the class of each neighbour, then scans for the strictly largest count. So the main loop mixes the neighbour lookup, the tally and the decision, and the tie rule is buried halfway down.

On the instance side, kk.clusterCovariance[x].getArray() passed through OutilsTableaux.doubleToFloat appears in four places: getMaximumCluster, isPresCluster, densiteToDistance and densite. getMaximumCluster and isPresCluster also call OutilsAlgebre.probDensityMultinormal with kk.centreCluster[x] and that matrix. That is exactly what densite(point, groupe) already does. So the class has a density method but does not use it for two of its own density questions.

My plan is to give each repeated step one home. The size check goes into a private static verifierTailles that keeps the exact message and keeps printing without stopping. The list-to-array step goes into a private static listesVersTableau that takes dep and dest and returns the int[2][n] result. The majority vote goes into a private static classeMajoritaire that takes the neighbour indices and the class array and returns the winning label. The covariance conversion goes into a private covarianceCluster(int). Then getMaximumCluster becomes densite(kk.centreCluster[i], i), and isPresCluster becomes densite(pt, numeroCluster) > densiteMax.

I also considered merging the two pointsMalPlaces methods outright. The k-neighbour method could handle k = 1 through kNearestNeighbors, since the majority of one neighbour is that neighbour. I am not doing that. The one-neighbour method calls OutilsAlgebre.indexNN, and the existing comment calls that path an optimisation. I cannot be sure that kNearestNeighbors with k = 1 returns the same index as indexNN when two neighbours are equally close. Merging could change which destination is reported, and OutilsAffichageMalPlaces draws lines from getNumeroPointMalPlace to getNumeroPointDestinationMalPlace, so that difference would show on screen. Keeping both searches and sharing only their common edges removes the duplication without touching that choice.

For listesVersTableau, I drop the detour through Integer[][]. I walk each list once and unbox straight into the int rows. Both rows are sized by dep.size(). That matches today, where r[0] and r[1] are both allocated at dep.size() and res takes r[0].length for every row. dep and dest always get one entry each per misplaced point, so the lengths agree. The order of entries is the list order, as toArray gives today. The worked example in the comment still holds. If points 3 and 7 are misplaced with nearest neighbours 5 and 2, the old lines produce {{3,7},{5,2}}, and the new helper produces {{3,7},{5,2}} too. I move that comment onto the helper, because that is where the pairing is now guaranteed.

classeMajoritaire must keep the voting rule exactly. classeV stays sized by classe.length, and it is still indexed by class label, so labels must stay below the number of points, as today. max starts at 0 and classePpv at 0. The comparison stays strict, so ties go to the lowest label, and an empty neighbour array gives class 0. The comments about ties and the empty case move with the logic. Take k = 3 with neighbours of classes 1, 1 and 0. The counts are classeV[0] = 1 and classeV[1] = 2, so the majority is 1 in both versions, and a point of class 0 is misplaced with destination ppp[0]. With k = 2 and neighbours of classes 0 and 1, both counts are 1, the strict test keeps 0, and a point of class 1 is misplaced in both versions. The destination is still ppp[0] whatever its class, and that comment stays next to dest.add.

The k = 1 short-cut in the k-neighbour method still returns pointsMalPlaces(points, classe) before the size check runs. That means the message is printed once, by the one-neighbour method, as it is now. verifierTailles is called at the top of each method, at the same point where the check used to be inlined.

Now the instance side. covarianceCluster(groupe) returns OutilsTableaux.doubleToFloat(kk.clusterCovariance[groupe].getArray()), which is exactly the expression repeated four times. densite uses it, densiteToDistance uses it for sigma, and getMaximumCluster and isPresCluster reach it through densite. isPresCluster currently stores kk.centreCluster[numeroCluster] in a local and compares the density with a strict greater-than. densite reads the same centre, and I keep the strict comparison, so a density equal to densiteMax still gives false. The comment saying so stays. Replacing "if (...) return true; return false;" with returning the comparison directly is the same boolean.

Behaviour around a null kk does not change. The constructor still returns early when no point is misplaced. In that case nbPointsMalPlaces, nbGroupes and groupesCoherents still work, and the density methods would still fail on kk as they do now. The class comment already states this, so I am not adding guards, which would be a separate concern.

No public or package-visible name changes. ExplorationKNN, ExplorationPerso, ExplorationMalPlaces and OutilsAffichageMalPlaces call the constructor, densite, isMalPlace, nbGroupes, supprimerGroupe, getNumeroPointMalPlace, getNumeroPointDestinationMalPlace, getNumeroPointsDuCluster, getMaximumCluster, isPresCluster, axesPrincipaux, densiteToDistance and nbPointsMalPlaces. All keep their signatures and results. Every new helper is private, and the static ones use only LinkedList, which is already imported. No new import is needed.

A test should pin down the behaviour the helpers now own. First, for a small two-class layout, both pointsMalPlaces overloads should return the same pairs, in the same order, as before, including the empty result int[2][0] when everything is well placed. Second, it should cover the k-neighbour tie case, where the lowest label wins, and check that the destination is the first neighbour returned. Third, getMaximumCluster(i) should equal densite(kk.centreCluster[i], i), and isPresCluster should return false when the threshold equals the density exactly. Finally, a mismatched classe length should still print the same single message through the k = 1 path.

@@ -116,7 +116,7 @@
 	public float getMaximumCluster(int i) {
 		// The density is evaluated at the centre itself, which gives the peak value of that
 		// cluster.
-		return OutilsAlgebre.probDensityMultinormal(kk.centreCluster[i], kk.centreCluster[i], OutilsTableaux.doubleToFloat(kk.clusterCovariance[i].getArray()));
+		return densite(kk.centreCluster[i], i);
 	}
 
 	/**
@@ -131,16 +131,13 @@
 	 *         dépasse densiteMax
 	 */
 	public boolean isPresCluster(float[] pt, float densiteMax, int numeroCluster) {
-		float[] centre = kk.centreCluster[numeroCluster];
-		float proba = OutilsAlgebre.probDensityMultinormal(pt, centre, OutilsTableaux.doubleToFloat(kk.clusterCovariance[numeroCluster].getArray()));
 		// The comparison is strict, so a density equal to densiteMax gives false.
-		if (proba > densiteMax) return true;
-		return false;
+		return densite(pt, numeroCluster) > densiteMax;
 	}
 
 	// axe doit être l'un des axes principaux de la matrice de covariance
 	public float densiteToDistance(float densite, float[] axe, int numeroCluster) {
-		float[][] sigma = OutilsTableaux.doubleToFloat(kk.clusterCovariance[numeroCluster].getArray());
+		float[][] sigma = covarianceCluster(numeroCluster);
 		return OutilsAlgebre.distanceDensityMultinormal(sigma, axe, densite);
 	}
 
@@ -152,7 +149,12 @@
 
 	// Renvoie la densite d'un point par rapport a un cluster
 	public float densite(float[] point, int groupe) {
-		return OutilsAlgebre.probDensityMultinormal(point, kk.centreCluster[groupe], OutilsTableaux.doubleToFloat(kk.clusterCovariance[groupe].getArray()));
+		return OutilsAlgebre.probDensityMultinormal(point, kk.centreCluster[groupe], covarianceCluster(groupe));
+	}
+
+	// Renvoie la matrice de covariance d'un cluster sous forme de float
+	private float[][] covarianceCluster(int groupe) {
+		return OutilsTableaux.doubleToFloat(kk.clusterCovariance[groupe].getArray());
 	}
 
 	public void supprimerGroupe(int numeroAEffacer) {
@@ -160,8 +162,7 @@
 	}
 
 	public static int[][] pointsMalPlaces(float[][] points, int[] classe) {
-		// A length mismatch is only printed and processing continues.
-		if (classe.length != points.length) System.out.println("OutilsCalculs.voisins : MalPlaces mauvais tableau");
+		verifierTailles(points, classe);
 		LinkedList<Integer> dep = new LinkedList<Integer>();
 		LinkedList<Integer> dest = new LinkedList<Integer>();
 		for (int i = 0; i < points.length; i++) {
@@ -171,19 +172,7 @@
 				dest.add(ppp);
 			}
 		}
-
-		// Both lists always get the same number of entries. For example, if points 3 and 7 are
-		// misplaced with neighbours 5 and 2, the result is {{3,7},{5,2}}.
-		Integer[][] r = new Integer[2][dep.size()];
-		dep.toArray(r[0]);
-		dest.toArray(r[1]);
-		int[][] res = new int[2][r[0].length];
-		for (int i = 0; i < res.length; i++) {
-			for (int j = 0; j < res[i].length; j++) {
-				res[i][j] = r[i][j];
-			}
-		}
-		return res;
+		return listesVersTableau(dep, dest);
 	}
 
 	public static int[][] pointsMalPlaces(float[][] points, int[] classe, int k) {
@@ -191,47 +180,63 @@
 		if (k == 1)
 		/* Optimisation si on a seulement le voisin le plus proche */
 			return pointsMalPlaces(points, classe);
-		if (classe.length != points.length) System.out.println("OutilsCalculs.voisins : MalPlaces mauvais tableau");
+		verifierTailles(points, classe);
 		LinkedList<Integer> dep = new LinkedList<Integer>();
 		LinkedList<Integer> dest = new LinkedList<Integer>();
 		for (int i = 0; i < points.length; i++) {
 			// On calcule les indices des plus proches voisins
 			int[] ppp = OutilsAlgebre.kNearestNeighbors(k, i, points);
-			// On compte le nombre de voisins de chaque classe
-			int[] classeV = new int[classe.length];
-			for (int j = 0; j < classeV.length; j++) {
-				classeV[j] = 0;
-			}
-			for (int j : ppp)
-				classeV[classe[j]]++;
-			// On cherche maintenant quelle classe est la plus représentée chez
-			// les voisins
-			int max = 0;
-			// Because the test is strict, a tie goes to the lowest class label. With no neighbours
-			// the majority class is 0.
-			int classePpv = 0;
-			for (int j = 0; j < classeV.length; j++) {
-				if (classeV[j] > max) {
-					max = classeV[j];
-					classePpv = j;
-				}
-			}
-			if (classe[i] != classePpv) {
+			if (classe[i] != classeMajoritaire(ppp, classe)) {
 				dep.add(i);
 				// The destination is the first index returned by kNearestNeighbors, whatever its
 				// class.
 				dest.add(ppp[0]);
 			}
 		}
-
-		Integer[][] r = new Integer[2][dep.size()];
-		dep.toArray(r[0]);
-		dest.toArray(r[1]);
-		int[][] res = new int[2][r[0].length];
-		for (int i = 0; i < res.length; i++) {
-			for (int j = 0; j < res[i].length; j++) {
-				res[i][j] = r[i][j];
-			}
+		return listesVersTableau(dep, dest);
+	}
+
+	// Vérifie que chaque point a une classe
+	private static void verifierTailles(float[][] points, int[] classe) {
+		// A length mismatch is only printed and processing continues.
+		if (classe.length != points.length) System.out.println("OutilsCalculs.voisins : MalPlaces mauvais tableau");
+	}
+
+	// Renvoie la classe la plus représentée parmi les voisins
+	private static int classeMajoritaire(int[] voisins, int[] classe) {
+		// On compte le nombre de voisins de chaque classe
+		int[] classeV = new int[classe.length];
+		for (int j : voisins)
+			classeV[classe[j]]++;
+		// On cherche maintenant quelle classe est la plus représentée chez
+		// les voisins
+		int max = 0;
+		// Because the test is strict, a tie goes to the lowest class label. With no neighbours
+		// the majority class is 0.
+		int classePpv = 0;
+		for (int j = 0; j < classeV.length; j++) {
+			if (classeV[j] > max) {
+				max = classeV[j];
+				classePpv = j;
+			}
+		}
+		return classePpv;
+	}
+
+	// Convertit les listes de départ et de destination en tableau
+	private static int[][] listesVersTableau(LinkedList<Integer> dep, LinkedList<Integer> dest) {
+		// Both lists always get the same number of entries. For example, if points 3 and 7 are
+		// misplaced with neighbours 5 and 2, the result is {{3,7},{5,2}}.
+		int[][] res = new int[2][dep.size()];
+		int j = 0;
+		for (int n : dep) {
+			res[0][j] = n;
+			j++;
+		}
+		j = 0;
+		for (int n : dest) {
+			res[1][j] = n;
+			j++;
 		}
 		return res;
 	}
